On the write screen, a queued record's menu opens only on a tap. A long press on the card does nothing, even though on Android a long press is the usual way to reach an item's actions. This listener should also work as a long-click listener. A long press on a queued record should open the same menu with the same record kind as a tap. The app list and the Bluetooth list should keep long presses unhandled.

The listener serves three lists and picks a handler from `kind`. Kind 10 casts the holder to `SearchItemViewHolder` and hands the app at the clicked position to the picker. Kind 11 casts to `ContactItemViewHolder` and forwards the position to a `DeviceClickListener`. Every other kind falls into `default`. That branch casts to `HistoryItemViewHolder`, reads the adapter position, and calls `onMenuClick` on the adapter's `MenuClickListener`. It passes the position and `kindOf` of the entry in `ActivityNFCWrite.pendingRecords` at that position. The class implements only `View.OnClickListener`, so a view holder can't register it for long presses. The write screen sets it on `topCard` with kind 14, which means the record menu responds to taps only.

The record menu logic lives inline in `onClick`'s `default` branch. I want to reach it from a second entry point without copying it, so I'll move it into a private `openRecordMenu(View)`. `onClick` then calls that helper, and so does a new `onLongClick`. The class will implement `View.OnLongClickListener` next to the existing interface. I considered a separate long-click listener class, but this class already holds the pairing of `kind` and holder. A second class would need the same casts and the same position-to-record lookup, and the two copies could drift apart.

`onLongClick` should route exactly as `onClick` does. Kinds 10 and 11 have no long-press action, so they return `false` and leave the gesture to the system, such as the view's context menu or any parent handling. Every other kind opens the record menu and returns `true` to consume the press. Testing "not 10 and not 11" rather than "equals 14" matches how `default` treats unknown kinds, so both gestures agree for any kind. The helper keeps the same lookups: position from `getAdapterPosition()` and the record from `pendingRecords.get(position)`. A long press therefore behaves exactly like a tap, including during a row removal. Tap behaviour itself doesn't change. The comment above `default` still holds, because the helper indexes `pendingRecords` directly.

Nothing changes for current callers. The one constructor keeps the same signature, and the three `setOnClickListener` calls still compile and behave as before. To actually get long presses on the write screen, the history row will probably also need `setOnLongClickListener` on its card. That wiring belongs to the view holder, not this class.

Take a long press on a kind-14 row at position 2 whose queued record is a `GeoData`. Today it can't reach this class at all. Afterwards it calls `onMenuClick(view, 2, 4)` and returns `true`, the same menu call a tap on that row makes. A long press with kind 10 returns `false`, and the picker is not called. A test should check these two cases. It should also check that a `TextItem` with index 1 passes kind 6 to the menu through both gestures.

@@ -30,7 +30,7 @@
  * Row clicks of three lists, told apart by kind: 10 the app list, 11 the Bluetooth device list, 14
  * the queued records of the write screen.
  */
-public final class HolderClickListener implements View.OnClickListener {
+public final class HolderClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final Object holder;
     public final int kind;
 
@@ -59,11 +59,28 @@
             // ActivityNFCWrite.pendingRecords directly, so that list must line up with the
             // adapter's rows.
             default: {
-                HistoryItemViewHolder historyHolder = (HistoryItemViewHolder) this.holder;
-                int position = historyHolder.getAdapterPosition();
-                ((MenuClickListener) historyHolder.adapter.selectedCode).onMenuClick(view, position, kindOf(ActivityNFCWrite.pendingRecords.get(position)));
+                openRecordMenu(view);
             }
         }
+    }
+
+    /**
+     * A long press opens the record menu for the same kinds a tap does. The app list (10) and the
+     * Bluetooth list (11) have no long-press action and leave the gesture unconsumed.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.kind == 10 || this.kind == 11) {
+            return false;
+        }
+        openRecordMenu(view);
+        return true;
+    }
+
+    private void openRecordMenu(View view) {
+        HistoryItemViewHolder historyHolder = (HistoryItemViewHolder) this.holder;
+        int position = historyHolder.getAdapterPosition();
+        ((MenuClickListener) historyHolder.adapter.selectedCode).onMenuClick(view, position, kindOf(ActivityNFCWrite.pendingRecords.get(position)));
     }
 
     /**
